The member grid marks the admin's "add friend" cell only by drawing a different icon. The hosting screen has no clean way to tell a tap on that cell from a tap on a real member. It has to repeat the blank-name-and-id test and also remember that only admins get an add cell. The adapter should report avatar taps itself, split into "add tapped" and "this member tapped", with the position. It should also be able to answer whether a given position is the add cell. Screens that register nothing must behave exactly as they do today.

Today the adapter decides in one place whether a cell is the add cell. Inside `initializeViews`, when `isAdmin` is true and both `getCname()` and `getId()` are empty according to `TextUtils.isEmpty`, it sets `R.mipmap.icon_add_friend` on `holder.userphoto`. Every other entry, and every entry when `isAdmin` is false, gets a circle-cropped Glide load with the `ic_head` placeholder. That rule lives only in the drawing code. Nothing outside the adapter can ask which kind a cell is.

The activity builds the adapter with `new TeamGridViewAdapter(this, showListBean, isAdmin)`. Whatever it does on a tap, it must rebuild the same rule to know whether to open an add-member flow or a member's details. It has to combine `isAdmin` with the two emptiness checks. If the two copies drift apart, say one side starts using `getId() == null` instead of `TextUtils.isEmpty`, the icon and the tap behaviour disagree. That is the gap I want to close. The adapter already owns the classification, so it should be the one to report it.

I'll start by pulling the test into a private `isAddEntry(MemberListBean)`. It returns `isAdmin && TextUtils.isEmpty(getCname()) && TextUtils.isEmpty(getId())`. Folding `isAdmin` into the helper means a non-admin blank entry is never called an add entry. That matches the drawing, because the non-admin branch always loads an avatar. The admin branch in `initializeViews` keeps its shape and just calls the helper. Since `isAdmin` is already true there, the result is the same as the old inline condition. The existing comment about empty name with null or empty id, and a named entry with an empty id taking the avatar path, stays accurate.

On top of that helper I'll add two public pieces. The first is `isAddItem(int position)`, so a host can classify a position, for example inside a grid item-click handler it already has. The second is a small listener interface, `OnMemberClickListener`, with `onAddClick(int position)` and `onMemberClick(MemberListBean member, int position)`, registered through `setOnMemberClickListener`. I prefer two methods over one callback with a boolean. A host almost always does different things for the two cases. Passing the bean saves it a `getItem` call and a cast.

Another option is to attach no listener at all and only offer `isAddItem`, leaving taps to `GridView.setOnItemClickListener`. I keep `isAddItem` for hosts that prefer that route. But the adapter is where each cell's views are bound, and it already holds the `ViewHolder`, so binding the avatar tap there is the natural spot. The `position` parameter of `initializeViews` is passed in but never used today, and this gives it a purpose.

The main hazard is recycling and the default behaviour. A child view with a click listener becomes clickable and takes the touch. A host that relies on the grid's own item click would then stop getting taps on the avatar. So the listener is attached only when one is registered. With none registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when passed null. Without the reset, a recycled cell would keep swallowing taps after a listener is removed. Assuming the item layout does not itself mark `gv_photo` clickable, which is probably the case, a host that never registers a listener sees the same tap behaviour as now.

Because `getView` reuses `convertView`, the click binding has to run on every bind, not only when the view is inflated. Otherwise a recycled cell would report the position and bean of whatever it showed before. I'll put the binding in a private `bindAvatarClick` called at the end of `initializeViews`, after both branches. It captures the bean, the position and the add or member decision in final locals for the anonymous `View.OnClickListener`. That keeps the file's existing style, with no lambdas. Inside `onClick` I check `onMemberClickListener` against null again, in case the listener is removed after the cell was bound.

`setOnMemberClickListener` calls `notifyDataSetChanged()` so visible cells pick up the new listener, or lose it, straight away. Without that, cells already on screen would keep their old binding until they scroll or the data changes. The header comment at the top of the file describes what the adapter draws. I'll extend it with a sentence on the optional tap callback so it still describes the whole class.

Two examples make the split concrete. Take an admin adapter with an entry whose cname is "" and id is null, at position 3. Today it shows the add icon and a tap on the avatar does nothing in the adapter. With a listener registered, the same cell shows the same icon, a tap calls `onAddClick(3)`, and `isAddItem(3)` returns true. Now take an entry with cname "admin" and id "" at position 0. It still goes down the Glide path with the placeholder. A tap calls `onMemberClick(bean, 0)`, and `isAddItem(0)` is false. In a non-admin adapter, an entry with cname "" and id "" loads its avatar as before, `isAddItem` is false, and a tap is reported as a member tap, never an add tap.

Edge cases: `isAddItem` reads `memberListBeans.get(position)` directly, so an out-of-range position throws just as `getItem` already would. I am not adding a guard, since callers pass positions the grid gave them. The text on `holder.username` is still set for every cell, so the add cell keeps its empty name. The Glide loads, placeholder and crop are untouched. The constructor signature does not change, so the activity's call keeps compiling and gets the same grid.

A test should pin down several things. First, `isAddItem` is true only for an admin adapter with both fields empty, covering an empty string and a null id. It must be false for a named entry with an empty id and for any non-admin entry. Second, with a listener registered, clicking the photo of the add cell and of a member cell calls the matching method with the right position. Third, that holds after a cell is recycled to a different position. Finally, after the listener is cleared, the photo view reports not clickable and triggers no callback.

@@ -2,7 +2,8 @@
  * Grid adapter for a friend group's members, where each cell shows a name and a circular avatar
  * loaded with a placeholder. When built with isAdmin true, an entry whose name and id are both
  * empty is drawn as the add-friend icon instead of loading an avatar. Without admin rights every
- * entry loads its avatar.
+ * entry loads its avatar. A host may register a listener to be told when an avatar is tapped,
+ * with the add cell reported apart from real members; without one, avatars stay untappable.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -33,11 +34,46 @@
      * Fixed at construction and decides whether blank entries become the add icon.
      */
     private boolean isAdmin;
+    /**
+     * Receives taps on a cell's avatar; null leaves avatars untappable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Callback for taps on a cell's avatar, split into the add cell and real members.
+     */
+    public interface OnMemberClickListener {
+        /** The admin's add cell at position was tapped. */
+        void onAddClick(int position);
+
+        /** The avatar of member at position was tapped. */
+        void onMemberClick(TeamDetailBean.DataBean.MemberListBean member, int position);
+    }
 
     public TeamGridViewAdapter(Context context, List<TeamDetailBean.DataBean.MemberListBean> memberListBeans, boolean isAdmin) {
         mContext = context;
         this.memberListBeans = memberListBeans;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Registers the avatar tap callback, or removes it when listener is null, and redraws the
+     * cells so visible avatars pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is drawn as the add icon. Only an admin adapter has one.
+     */
+    public boolean isAddItem(int position) {
+        return isAddEntry(memberListBeans.get(position));
+    }
+
+    private boolean isAddEntry(TeamDetailBean.DataBean.MemberListBean memberListBean) {
+        return isAdmin && TextUtils.isEmpty(memberListBean.getCname()) && TextUtils.isEmpty(memberListBean.getId());
     }
 
     @Override
@@ -85,7 +121,7 @@
         holder.username.setText(memberListBean.getCname());
         if (isAdmin) {
             /* 管理员再做处理，判断空头像传的默认添加图标 */
-            if (TextUtils.isEmpty(memberListBean.getCname()) && TextUtils.isEmpty(memberListBean.getId())) {
+            if (isAddEntry(memberListBean)) {
                 // An entry with empty name and null or empty id gets the add icon; one named "Li"
                 // with an empty id still takes the avatar path.
                 holder.userphoto.setImageResource(R.mipmap.icon_add_friend);
@@ -101,6 +137,32 @@
                     .placeholder(R.mipmap.ic_head);
             Glide.with(mContext).load(memberListBean.getHeadPortrait()).apply(options).into(holder.userphoto);
         }
+        bindAvatarClick(memberListBean, holder, position);
+    }
 
+    private void bindAvatarClick(final TeamDetailBean.DataBean.MemberListBean memberListBean,
+                                 ViewHolder holder, final int position) {
+        if (onMemberClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well and
+            // let taps reach the grid as they do without a listener.
+            holder.userphoto.setOnClickListener(null);
+            holder.userphoto.setClickable(false);
+            return;
+        }
+        final boolean addEntry = isAddEntry(memberListBean);
+        // Rebound on every call so a recycled cell reports its current position and member.
+        holder.userphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                if (addEntry) {
+                    onMemberClickListener.onAddClick(position);
+                } else {
+                    onMemberClickListener.onMemberClick(memberListBean, position);
+                }
+            }
+        });
     }
 }
